Every test here loops over the three scenes and checks the root frame with a bare equality assertion. When one fails, the report gives only the two frame numbers. It does not say which scene failed, which tap came before the check, or which page a number means. Frame 3 is the design page in two scenes but means nothing in the first. Failures should name the scene and its Activity, the step just taken, and both pages by name. Where a test makes several taps, it should be clear which tap went wrong.

The tests start each scene through SceneTest.start and tap at stage positions. They then assert the root's _currentframe against a page number. The mapping lives only in the comment at the top of the file: 2 is the functions page, 5 information, 4 the banner's page, and DESIGN_PAGE[s] the design page. Every test runs the same checks for s from 0 (or 1) up to 2. A failure inside the loop is indistinguishable from the same failure in another iteration.

Take designTabOpensTheDesignPage with scene 1. Suppose the tap at (240, 27) leaves the root on the functions page. Today the report is JUnit's "expected:<3> but was:<2>". It does not say it was scene 1, the wis.settings Activity. Someone reading it has to remember that 3 is the design page there, while it is 6 in scene 0. The only assertions with messages are in longPressesReleasesOutsideAndHiddenButtonsDoNothing, and even those ("held too long", "hidden design tab") omit the scene.

I want one checking routine that every page assertion goes through. It compares the frame, and on a mismatch it fails with a sentence naming four things: the scene index, the Activity class from SCENES, a short description of the step just taken, and both the expected and actual pages by name. The same scene-1 case then reports "scene 1 (com.sytanor.xgirlstar_batt.wis.settings.SettingActivity), after tapping the design tab at (240, 27): expected the design page (frame 3) but the root is on the functions page (frame 2)". The numbers stay in the text, so nothing is lost compared with today.

Naming the pages needs a small lookup from scene and frame to a name, following the file's comment. The design page comes from DESIGN_PAGE[scene] and is tested first, because it differs per scene. After it come 2, 4 and 5. Any other frame falls back to "frame N", so an unexpected frame still shows its number. DESIGN_PAGE holds 6, 3 and 3, so it never collides with 2, 4 or 5 and the order of the tests does not matter. I type the frame as long, both in the lookup and where the routine reads _currentframe. The field is compared with int literals through assertEquals, so it is some integral type, and long accepts whichever one it is without a cast.

I could simply add a message string to each assertEquals. That would name the scene, but the actual page would still appear only as a number beside the message. The page name of the actual frame can only come from code that reads the frame first, so a small routine that calls fail is the direct way. That needs a static import of fail alongside assertEquals. The height check on the information page stays an assertEquals, because it compares a float with a delta. It only gains a message naming the scene.

The routine must not weaken anything. It fails exactly when the frame differs from the expected number, as assertEquals does, and passes otherwise. The expected values stay as they are: 2 on start, 5 after the information button, DESIGN_PAGE[s] after the design tab, 4 after the banner. The long-press test keeps its four checks in the same order with the same expectations. Its existing labels become part of the step descriptions, now with the positions involved.

Two tests follow a tap with another tap or a frame step but check only the end state, and that is where diagnostics are most lacking. In functionTabBringsTheFunctionsPageBack, a final frame of 3 could mean the function tap did nothing. A final frame of 2 could even come from the design tap never working and the function tap being a no-op. So I check the design page after the first tap as well; designTabOpensTheDesignPage already expects exactly that after the same tap. In theTapThatChangesThePageDoesNotActOnTheNewPage, the tap at (200, 27) is meant to open the design page. The step afterwards exists to catch the hidden function tab acting one frame later. Checking the design page right after the tap, and again after the step, separates "the tap missed the design tab" from "the new page's tab acted on the leftover touch". The other tests assert straight after a tap, so tap probably completes the page change itself, and this intermediate check should hold. These are added checks, not loosened ones.

Each step text should say what was done and where, in stage units, because the positions are what someone would adjust. Examples are "after tapping the information button at (413, 506)" and "right after tapping the design tab's left part at (200, 27)". The scene's Activity comes from SCENES[scene].getName() rather than the simple name. All three classes are called SettingActivity, and only the package tells them apart.

Nothing other code relies on changes. start keeps its signature and behaviour, and other test classes still obtain their stages from it. SCENES and DESIGN_PAGE are untouched. The new routine and lookup are package-visible statics. Sibling tests in the package could probably use them for their own per-scene checks later, but that is not part of this work. When all scenes behave, the tests pass exactly as before; only failing runs produce different, fuller output.

@@ -5,6 +5,7 @@
 package com.sytanor.xgirlstar_batt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -34,10 +35,40 @@
 		return new Stage((Class<? extends Activity>) SCENES[scene]);
 	}
 
+	/**
+	 * Names a root frame of the given scene as the comment at the top of this file does, keeping the
+	 * number so that an unknown frame still shows.
+	 */
+	static String page(int scene, long frame) {
+		if (frame == DESIGN_PAGE[scene]) {
+			return "design page (frame " + frame + ")";
+		} else if (frame == 2) {
+			return "functions page (frame 2)";
+		} else if (frame == 4) {
+			return "banner's page (frame 4)";
+		} else if (frame == 5) {
+			return "information page (frame 5)";
+		}
+		return "frame " + frame;
+	}
+
+	/**
+	 * Checks the root's current frame. A failure names the scene by index and Activity, the step just
+	 * taken, and both pages, since each test loops over the scenes and the bare frame numbers say
+	 * neither which scene nor which step went wrong.
+	 */
+	static void assertPage(int scene, String step, int expected, Stage stage) {
+		long actual = stage.root()._currentframe;
+		if (actual != expected) {
+			fail("scene " + scene + " (" + SCENES[scene].getName() + "), " + step + ": expected the "
+					+ page(scene, expected) + " but the root is on the " + page(scene, actual));
+		}
+	}
+
 	@Test
 	public void startsOnTheFunctionsPage() {
 		for (int s = 0; s < 3; s++) {
-			assertEquals(2, start(s).root()._currentframe);
+			assertPage(s, "on start", 2, start(s));
 		}
 	}
 
@@ -46,9 +77,10 @@
 		for (int s = 0; s < 3; s++) {
 			Stage stage = start(s);
 			stage.tap(413, 506);
-			assertEquals(5, stage.root()._currentframe);
+			assertPage(s, "after tapping the information button at (413, 506)", 5, stage);
 			// The information page sets the root's height to 700 stage units.
-			assertEquals(700f, stage.root().height, 0);
+			assertEquals("scene " + s + ", root height on the information page", 700f,
+					stage.root().height, 0);
 		}
 	}
 
@@ -57,7 +89,7 @@
 		for (int s = 0; s < 3; s++) {
 			Stage stage = start(s);
 			stage.tap(240, 27);
-			assertEquals(DESIGN_PAGE[s], stage.root()._currentframe);
+			assertPage(s, "after tapping the design tab at (240, 27)", DESIGN_PAGE[s], stage);
 		}
 	}
 
@@ -66,7 +98,7 @@
 		for (int s = 0; s < 3; s++) {
 			Stage stage = start(s);
 			stage.tap(240, 623);
-			assertEquals(4, stage.root()._currentframe);
+			assertPage(s, "after tapping the banner at (240, 623)", 4, stage);
 		}
 	}
 
@@ -75,8 +107,9 @@
 		for (int s = 1; s < 3; s++) {
 			Stage stage = start(s);
 			stage.tap(240, 27);
+			assertPage(s, "after tapping the design tab at (240, 27)", DESIGN_PAGE[s], stage);
 			stage.tap(80, 27);
-			assertEquals(2, stage.root()._currentframe);
+			assertPage(s, "after tapping the function tab at (80, 27) on the design page", 2, stage);
 		}
 	}
 
@@ -86,9 +119,11 @@
 		for (int s = 0; s < 3; s++) {
 			Stage stage = start(s);
 			stage.tap(200, 27);
+			assertPage(s, "right after tapping the design tab's left part at (200, 27)", DESIGN_PAGE[s],
+					stage);
 			// One more frame lets any action left on the newly shown tab run before the check.
 			stage.step();
-			assertEquals(DESIGN_PAGE[s], stage.root()._currentframe);
+			assertPage(s, "one frame after tapping at (200, 27)", DESIGN_PAGE[s], stage);
 		}
 	}
 
@@ -98,15 +133,15 @@
 			Stage stage = start(s);
 			// One ms too long: onRelease needs the up within touch_interval of the down.
 			stage.drag(413, 506, Utils.touch_interval + 1, 413, 506);
-			assertEquals("held too long", 2, stage.root()._currentframe);
+			assertPage(s, "held too long at (413, 506)", 2, stage);
 			stage.drag(413, 506, 50, 413, 600);
-			assertEquals("released outside", 2, stage.root()._currentframe);
+			assertPage(s, "released outside at (413, 600)", 2, stage);
 			// Exactly touch_interval passes, since the check is <=.
 			stage.drag(413, 506, Utils.touch_interval, 413, 506);
-			assertEquals("a tap at the longest interval", 5, stage.root()._currentframe);
+			assertPage(s, "a tap at the longest interval on (413, 506)", 5, stage);
 			// The design tab is hidden on page 5, so the page must not change.
 			stage.tap(240, 27);
-			assertEquals("hidden design tab", 5, stage.root()._currentframe);
+			assertPage(s, "hidden design tab tapped at (240, 27)", 5, stage);
 		}
 	}
 }
